When a device that was bidiInactive answers a ping again, rediscovery stops at the first problem. One bad backup on the primary device keeps all later backups from being used, and a failure with the device's own discovery parameters usually means the backups are never tried. Part of a device chain can stay missing because of a single entry.

Every backup should be tried whatever happens to the others, and the backups should also be used when the device's own parameters fail. The log should say which parameters failed, how many backups failed, and when there were none. The ping's result must not change.

The rediscovery code has two sources of parameters. It first reads "_discoveryParameters" from the device and hands them to the NewDevice rule. If a NoSuchElementException comes out of that, it asks for the NPA address, follows "primaryDeviceReference" to the primary device, and loops over "_discoveryParametersBackup", calling NewDevice once for each entry. Everything else that goes wrong lands in one outer catch for Exception, which logs a general message about the device chain.

The loop is the weakest point. Nothing inside it catches anything, so an exception from one NewDevice call leaves the loop, the inner catch block and the outer try together. Take a primary device with three backups where the second one fails. Today the first backup is used, the second throws, the outer catch logs the exception, and the third is never handed to the rule. Nothing in the message says which backup it was, or that another was skipped.

The first branch has a related problem. The inner try covers both the lookup of the device's own parameters and the NewDevice call that uses them, and its catch only accepts NoSuchElementException. If the lookup succeeds and the rule throws a CommunicationException, the backups are passed over entirely. If the rule itself happens to throw NoSuchElementException, the backups are used, but only because that failure looks the same as absent parameters. Whether the fallback happens therefore depends on the type of exception, which is not a distinction anyone would choose.

I want one simple order: try the device's own parameters, and if they are absent or the rule fails with them, go through all the backups. That keeps the two cases that reach the backups today and extends the same treatment to the other rule failures. The alternative is to narrow the fallback to parameters that are truly absent, but that would take the backups away from a device whose rule throws NoSuchElementException, and it would leave the chain worse off in exactly the situation the backups are kept for.

The shared need in both branches is a NewDevice call that reports failure rather than throwing it. I put that in callNewDevice, which returns true when the rule completes, and otherwise logs the exception at ERROR and returns false. It catches Exception, as the outer handler around this code already does, so runtime exceptions from the rule are contained as well. It also takes a short description of the parameters, so the log entry identifies the source. I do not write the contents of the parameters to the log, because a position in the list is enough to find the entry.

With that in place, the first branch becomes a lookup followed by a test. If callNewDevice returns true for the device's own parameters, the method returns at once, so a device that is rediscovered normally never touches the primary device. Since callNewDevice lets no exception out, the NoSuchElementException handler now only answers for the lookup. Its body needs no statements, just a comment, because control simply continues to the call of rediscoverFromBackups after it.

Moving the backup loop into a method of its own is mostly a matter of reach: two different outcomes now lead to it, and leaving it inside the catch block would serve only one of them. The way the primary device is found stays the same, with the same "NPA" argument and the same child names. The method declares a plain Exception. I choose that because the surrounding handler accepts any Exception, and a narrower clause would have to rest on what callMethod and getObject declare, which I would have to check first.

Running the three-backup example through the new loop, the first call returns true, the second returns false and the third is still made. At the end tried is 3 and failed is 1. The log has an ERROR entry with the exception for "backup 2 of the primary device", followed by a WARNING stating that 1 of 3 backups failed. Counting starts at one, so the number in the message matches the position in the list as a person would count it.

For the other case, suppose the device has its own parameters, the rule throws a CommunicationException for them, and the primary device holds two good backups. Today the exception is logged and no backup is used. Under the new code there is one ERROR entry naming the device's own discovery parameters, and then both backups are handed to NewDevice. Here tried is 2 and failed is 0, so no summary is written. The earlier entry has already recorded the only thing that went wrong.

An empty backup list deserves a word of its own. At present a device without its own parameters whose primary device has an empty list passes through the loop zero times and nothing is said, so the device quietly stays as it was. I log a WARNING for that, because there is nothing left to try and the cause is otherwise hard to find. It is not an ERROR, since no operation has failed.

Some failures still end the rediscovery. If the primary device cannot be found, or reading the list itself breaks down, the exception reaches the outer catch and is logged with the existing message. I considered copying all the entries into a list before calling the rule, but then a failure while reading a late entry would stop the earlier ones from being used, whereas they are used today. Calling the rule as each entry is read avoids that loss. In that case the closing count is not logged, which I accept because the outer entry already reports the problem.

There is a cost. When the device's own parameters fail, the ping now goes on to make further rule calls, and each of those may probably take some time if a device on the chain is slow. I think that is acceptable, because it only happens on the failure path. The ping's answer is about whether the device responded, so trouble during rediscovery must not alter it. I state this in the description of the return value, and update the class and method comments so they describe the new order of attempts.

A test should replace the NewDevice rule with one that fails for chosen parameters. The cases worth pinning down are a middle backup failing while the last is still tried, own parameters failing with something other than NoSuchElementException and the backups being used, own parameters succeeding with no backup touched, and an empty backup list producing the warning. In each of them the ping should still return TRUE, because the device did respond.

@@ -18,7 +18,9 @@
 /**
  * Pings the printserver by reading "jobTimeout" from its configuration.
  * If the read succeeds the ping returns true, and a device that was
- * bidiInactive is rediscovered. If the read fails while the device is
+ * bidiInactive is rediscovered, from its own discovery parameters or,
+ * failing those, from every backup kept on the primary device.
+ * If the read fails while the device is
  * bidiActive, it is retried once; if that also fails the device is set
  * to bidiInactive.
  */
@@ -27,7 +29,8 @@
    /**
     * @param self The ObjectStore device.
     * @param args No arguments required.
-    * @return TRUE if the device responded, otherwise FALSE.
+    * @return TRUE if the device responded, otherwise FALSE. Problems
+    * while rediscovering the device are logged and do not change this.
     * @throws ObjectStoreException Any ObjectStore exceptions
     * that occur are thrown to the next level.
     */
@@ -71,7 +74,7 @@
 
    /**
     * After a successful response, decide what action to take based on the
-    * old bidiStatus.
+    * old bidiStatus. Only a device that was bidiInactive is rediscovered.
     * 
     * @param self The Lexmark printserver Device.
     * @param oldBidi The old bidi status, as a string.
@@ -83,8 +86,10 @@
    } // parseSuccessfulResponse()
    
    /**
-    * Rediscovers the device from its discovery parameters, or from the
-    * backup parameters of the primary device if it has none.
+    * Rediscovers the device from its discovery parameters. If it has
+    * none, or if the discovery fails with them, the backup parameters of
+    * the primary device are used instead. Problems are logged, never
+    * thrown.
     * 
     * @param self The ObjectStore Device object.
     */
@@ -96,24 +101,14 @@
          {
             // first, try to rediscover by the device's own parameters.
             Element dp = self.getChild("_discoveryParameters");
-            ObjectStore.callRule("NewDevice", 
-               new ListElem().add(dp));
+            if (callNewDevice(self, dp, "the device's own discovery parameters"))
+               return;
          } // try
          catch(NoSuchElementException nsee)
          {
-            // no discovery parameters; use the backups kept on the
-            // primary device instead.
-            Element opDevice = ObjectStore.callMethod(self, "getAddress", 
-               new ListElem().add("NPA"));
-            ElementIterator primeIter = ObjectStore.getObject(opDevice.getChild("primaryDeviceReference").stringValue())
-               .getChild("_discoveryParametersBackup").iterator();
-            while(primeIter.hasNext())
-            {
-               Element backup = (Element)primeIter.next();
-               ObjectStore.callRule("NewDevice", 
-                  new ListElem().add(backup));
-            } // while
+            // no discovery parameters; go on to the backups.
          } // catch
+         rediscoverFromBackups(self);
       } // try
       catch(Exception e)
       {
@@ -122,4 +117,64 @@
             "discovering device chain in lexPrintServer's StatusPing.", e);
       } // catch
    } // rediscoverDevice()
+
+   /**
+    * Rediscovers the device chain from every backup kept on the primary
+    * device. A backup that fails does not keep the others from being
+    * tried.
+    * 
+    * @param self The ObjectStore Device object.
+    * @throws Exception If the primary device or its list of backups
+    * cannot be read.
+    */
+   private void rediscoverFromBackups(Element self) throws Exception
+   {
+      Element opDevice = ObjectStore.callMethod(self, "getAddress", 
+         new ListElem().add("NPA"));
+      ElementIterator primeIter = ObjectStore.getObject(opDevice.getChild("primaryDeviceReference").stringValue())
+         .getChild("_discoveryParametersBackup").iterator();
+      int tried = 0;
+      int failed = 0;
+      while(primeIter.hasNext())
+      {
+         Element backup = (Element)primeIter.next();
+         tried++;
+         if (!callNewDevice(self, backup, "backup " + tried + " of the primary device"))
+            failed++;
+      } // while
+
+      if (tried == 0)
+         ObjectModel.logWithDevice(self, "device.ping", 
+            Severity.WARNING, "rediscoverDevice(): The primary device " +
+            "has no backup discovery parameters.");
+      else if (failed > 0)
+         ObjectModel.logWithDevice(self, "device.ping", 
+            Severity.WARNING, "rediscoverDevice(): " + failed + " of " +
+            tried + " backups of the primary device failed.");
+   } // rediscoverFromBackups()
+
+   /**
+    * Calls the NewDevice rule and logs any problem it has.
+    * 
+    * @param self The ObjectStore Device object.
+    * @param parameters The discovery parameters to pass to the rule.
+    * @param source Describes the parameters in the log.
+    * @return true if the rule completed, false if it failed.
+    */
+   private boolean callNewDevice(Element self, Element parameters, String source)
+   {
+      try
+      {
+         ObjectStore.callRule("NewDevice", 
+            new ListElem().add(parameters));
+         return true;
+      } // try
+      catch(Exception e)
+      {
+         ObjectModel.logWithDevice(self, "device.ping", 
+            Severity.ERROR, "rediscoverDevice(): Problem " +
+            "discovering device chain from " + source + ".", e);
+         return false;
+      } // catch
+   } // callNewDevice()
 } // class StatusPing
